The quick-delivery goods list changes cart counts from its rows, but it never tells the screen that hosts it. The hosting activity hands over its cart icon as the target of the fly animation, yet it cannot tell when a count changed, when a cart or SKU request failed, or when the flying picture reached the icon. So it cannot update its own badge or totals at the right moment. The host should be able to register for these three events. Hosts that do not register must see exactly the behaviour they see today.

Today every result from the presenter ends in this class and goes no further. addCartSuccess and takeAwayCartResult both funnel into updateItemNum, which refreshes CartManager, writes the new count into goodsBean and notifies both adapters. takeAwayCartResult then runs flyToCart when flyImageView is set. contractError shows a toast for errorType 0 and does nothing for any other type. None of these paths has a way to reach the owner of the list.

That matters because the owner is the one holding the cart icon. SpeedinessPrefectureActivity builds the view with the five-argument constructor and passes its own cart ImageView, so the picture flies toward an icon the activity owns. The activity still gets no signal when the picture arrives, when the count in a row changed, or when the request behind a tap failed. It can only poll CartManager or guess. Any badge or total on that screen therefore lags behind or jumps ahead of the animation.

I want one optional callback object that the host registers. It has three methods, one per event the class already knows about: a count change, a failed request, and the end of the fly animation. A nested public interface keeps this next to the view it belongs to, the way NewProdetailSkuDialog.SkuOperationListener sits inside the dialog this class already listens to. A setter on the view matches setCityDelivery and setStoreId, which the activity already calls after construction.

I considered adding a listener parameter to the constructors. There are already two constructors that differ only by the cart icon, and a third or fourth overload would double that. It would also force the activity's construction line to change, and that line must keep compiling as it is. A setter leaves both constructors alone, and an unset listener simply means no notifications.

The count-change notification belongs in updateItemNum, because that is the single place both success callbacks go through. Before goodsBean.setItemNum I read goodsBean.getItemNum() as the previous count. After setting it and notifying the adapters, I read it again as the new count. Reading back through the getter avoids parsing the string that updateItemNum receives. getItemNum is clearly an int here: the class adds to it and compares it with 0. Calling the listener after both notifyDataSetChanged calls means the host sees the row already redrawn. I keep the method's signature as it is, since both callers pass strings. Its comment has to say that the listener is told last.

Take an item without SKUs whose count is 2 and whose presenter answers addCartSuccess(3). Today updateItemNum stores "5", the row shows 5, and nothing else happens outside this object. With the listener set, the row still shows 5, and onItemNumChanged then receives that GoodsBean with previousNum 2 and newNum 5. For a remove tap on a count of 2, the presenter answers takeAwayCartResult with itemNum 1. The row shows 1 and the listener receives 2 and 1. The remove branch of itemClickListener nulls flyImageView, so no animation runs and onFlyAnimationEnd is not called.

For failures, contractError is the only error entry point apart from getAreaListError. I keep the existing switch exactly as it is, so errorType 0 still shows baseError.getMessage(). After the switch I hand the host goodsBean and errorType, for every type. I deliberately do not pass baseError or its message. The current code reads baseError only in case 0, and I do not want the new path to depend on baseError being non-null for other types. The comment that says other types are ignored without feedback becomes false and has to say the host still hears of them.

goodsBean is set by addToCart, removeFromCart and requestSkuInfo before each request. The dialog's addCart path follows a requestSkuInfo call. So by the time an error or success arrives, goodsBean is the row the request was made for. I don't add a null check on it. Passing it through to the listener cannot throw here, and an extra guard would only hide a contract the rest of the class already relies on.

The animation end lives in the AnimationListener inside flyToCart. There I call onFlyAnimationEnd after the view is hidden and its layer is removed from the decor view. The host then reacts once the screen is clean, for example by bumping a badge on the same cart icon the picture flew to. I read the field at that moment rather than capturing it when the animation starts. If the host clears the listener during the 800ms set, the callback is then skipped.

The ordering for an add with a cart icon is worth stating for the host. takeAwayCartResult calls updateItemNum first, so onItemNumChanged fires before flyToCart even starts, and onFlyAnimationEnd follows when the picture lands. A host that wants the badge to change on arrival should act in onFlyAnimationEnd. A host that only needs the data should use onItemNumChanged. For lists built with the four-argument constructor cartIcon stays null, flyToCart does nothing, and onFlyAnimationEnd never fires. The interface documentation says so.

Some early returns are not request failures, and I leave them out of onCartRequestFailed. These are the under-stock and special-meal toasts in itemSkuInfo, and the toasts in itemClickListener for out of range, cannot reduce, and SKU goods that cannot be removed. The host never asked for anything there. Reporting them as failures would blur the meaning of the callback, so the task talks only about failed requests.

Everything stays null-safe for current callers. Every call site checks cartChangeListener before use. The activity's existing calls compile and behave exactly as before, because it never calls the new setter. Passing null to the setter stops notifications again. No request parameters, toast texts, adapter refreshes or animation values change. The header comment of the file, which describes what the contract callbacks do, gains the mention of the optional host listener so it stays accurate.

A test should pin down four things. An add with previous count 2 and number 3 reports 2 and 5 after the row holds "5". A remove reported as itemNum 1 reports 2 and 1 and never calls onFlyAnimationEnd. contractError with errorType 0 still toasts and also reports type 0, while a non-zero type reports without a toast. With a cart icon, onFlyAnimationEnd comes exactly once per add result, after the layer is gone. A fifth case should show that with no listener registered, every path runs as it does now.

@@ -5,8 +5,8 @@
  * controls records clickedPosition and goodsBean, then calls ProSkuPresenter. Items with SKUs go
  * through a SKU request and the SKU dialog, and items without SKUs are updated in the cart
  * directly. The presenter reports back through the contract callbacks, which write the new count
- * into the tapped GoodsBean, refresh both adapters and, when a cart icon was supplied, fly the
- * item's picture toward that icon.
+ * into the tapped GoodsBean, refresh both adapters, tell an optional host listener and, when a
+ * cart icon was supplied, fly the item's picture toward that icon.
  */
 package app.zalletix.a16010.view.product.productArea.speedinesss;
 
@@ -122,6 +122,44 @@
     private ImageView flyImageView;
 
     /**
+     * Optional host callback; stays null until setOnCartChangeListener is called, and every call
+     * site checks it, so hosts that never register see no difference.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Lets the screen that hosts the list follow what happens to the cart from its rows, for
+     * example to update a badge on the cart icon once the flying picture lands.
+     */
+    public interface OnCartChangeListener {
+
+        /**
+         * Called after the presenter reports a new count and both adapters have been refreshed;
+         * for an add with a cart icon it comes before the fly animation starts.
+         *
+         * @param goodsBean   the row whose count changed
+         * @param previousNum the count before the request
+         * @param newNum      the count now shown in the row
+         */
+        void onItemNumChanged(GoodsBean goodsBean, int previousNum, int newNum);
+
+        /**
+         * Called for every error the presenter reports for a SKU or cart request, after the
+         * toast for errorType 0 has been shown.
+         *
+         * @param goodsBean the row the request was made for
+         * @param errorType the error type passed by the presenter
+         */
+        void onCartRequestFailed(GoodsBean goodsBean, int errorType);
+
+        /**
+         * Called when the flying picture reaches the cart icon and its layer has been removed;
+         * never called after removes, or when no cart icon was supplied.
+         */
+        void onFlyAnimationEnd();
+    }
+
+    /**
      * Leaves cartIcon null, so flyToCart does nothing and no fly animation is ever shown for lists
      * built this way.
      */
@@ -165,6 +203,14 @@
     }
 
     /**
+     * Registers the host callback for count changes, failed requests and the end of the fly
+     * animation; passing null stops all notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
+
+    /**
      * Wires the presenter and dialog callbacks to this object before any request can be made, then
      * builds the adapter chain; the null checks mean a second call would keep the existing
      * adapters.
@@ -241,16 +287,22 @@
 
     /**
      * Refreshes the shared cart state first, then stores the count in goodsBean, the row last
-     * acted on, and redraws the list; the activity parameter is not read.
+     * acted on, redraws the list and finally tells the host listener the old and new counts; the
+     * activity parameter is not read.
      */
     private void updateItemNum(Activity activity, String itemNum) {
 
         CartManager.getInstance().refresh();
 
+        int previousNum = goodsBean.getItemNum();
         goodsBean.setItemNum(itemNum);
 
         speedinessAdapter.notifyDataSetChanged();
         wrapAdapter.notifyDataSetChanged();
+
+        if (cartChangeListener != null) {
+            cartChangeListener.onItemNumChanged(goodsBean, previousNum, goodsBean.getItemNum());
+        }
     }
 
     /**
@@ -270,8 +322,8 @@
     }
 
     /**
-     * Only errorType 0 is handled, by showing the server message; any other type is ignored
-     * without feedback.
+     * Only errorType 0 shows a toast, with the server message; every type, including 0, is then
+     * passed to the host listener together with the row the request was made for.
      */
     @Override
     public void contractError(int errorType, ResponseResult baseError, String errorNo) {
@@ -279,6 +331,9 @@
             case 0:
                 ToastUtil.show(activity, baseError.getMessage() + "");
                 break;
+        }
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartRequestFailed(goodsBean, errorType);
         }
     }
 
@@ -715,6 +770,10 @@
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
                     ((ViewGroup) activity.getWindow().getDecorView()).removeView(layer);
+                    // The listener is read now, so clearing it during the animation skips the call.
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onFlyAnimationEnd();
+                    }
                 }
             });
         }
